The balance removal endpoint passes whatever arrives in the ids path segment straight to the command delegate. A stray comma, a blank entry or a word in place of a number is therefore only discovered, if at all, once the removal is under way. Since this call deletes records, a malformed list should be turned away with a 400 response before anything is removed. That includes a list holding no ids. Harmless untidiness, such as spaces around an id or an extra comma, should be tolerated. Well-formed comma-separated lists must keep working exactly as they do today.

removeCsPhysicsInventoryBalance takes ids as a plain String from the path and hands it to csPhysicsInventoryBalanceApi together with instanceId. Its comment says as much: the ids string is forwarded raw. The two parameters are treated unevenly. Spring converts instanceId to a Long and insists that it is present, so a bad value there never reaches the delegate. The ids segment gets no such check, because any text at all is a valid String. The method that deletes data is the one with the loosest input.

What happens to a malformed list today depends on the delegate. It probably splits on commas and parses each piece, in which case a word in the list surfaces as a server error when the mistake is really the client's. If it parses and deletes entry by entry, a bad entry late in the list could leave earlier ones already removed. I still have to check which it is, but the controller should not depend on the answer. Settling the question before the delegate is called is safe either way.

The comma is the one assumption I make about the format. The parameter is a plural held in a single path string, and the usual convention for that is a comma-separated list, so the delegate very likely expects the same. This should be confirmed against the delegate before merging, since another separator would now be refused. Changing the parameter to a List of Long would let Spring do the conversion, but the method overrides an interface method with a String parameter, so that would ripple into the API contract and its clients. Keeping the signature and checking the string inside the controller avoids that.

I split problems into two groups. Blank entries and surrounding spaces carry no ambiguity about what to delete, so they are dropped and trimmed. An entry that does not parse as a long is ambiguous, so the whole request is refused. Skipping the bad entry and deleting the rest would be worse, because the caller would get a success answer for a removal that was only partly what they asked for. A list with nothing left after the blanks are dropped is refused too, since there is no sensible meaning for removing no ids.

Take the path value "12,15,". Under the present lines the delegate receives "12,15," with the trailing comma and has to cope with it. Under the new lines it receives "12,15". Take "12,abc" next: today that text goes to the delegate as it stands, while afterwards normalizeIds throws at abc and the delegate is never called, so 12 is not removed either. A clean "12,15" comes out of the normalisation as "12,15", which keeps existing callers where they are.

Each entry is written back from its parsed value, so the delegate sees plain decimal numbers even if someone sends "007" or "+7"; both become "7". Order is kept and so are repeats, because I have no reason to decide here what a repeated id should mean. Negative numbers pass as well: nothing in this controller says ids must be positive, and that judgement belongs with the delegate. A number too large for a long fails to parse and is refused like any other bad entry.

For the refusal I need a 400 without guessing how RestResponse represents failures. A small exception annotated with ResponseStatus does that using only the Spring web annotations already in play. Extending IllegalArgumentException keeps it natural for any code that handles that type. The fixed reason text tells the client what shape is expected, and the exception message says which entry was wrong. If the application has a global exception handler covering runtime exceptions, that handler probably takes precedence over the annotation and shapes the answer itself, so the actual status is worth checking in the running service.

The comments have to follow. The class header currently promises that every method forwards its arguments unchanged and that there is no validation, and the removal comment says the string goes through raw. All three statements stop being true, so the header names removal as the single exception, and the method comment describes the list format and what happens to blanks.

A test should mock the command delegate and pin down both sides. For "12,15", "12,15," and " 12 , 15" it should see exactly "12,15" arrive with the same instanceId, and the delegate's response come back. For "12,abc", "," and an oversized number it should see InvalidIdsException and no interaction with the delegate at all. One request through Spring's MVC test support should confirm the 400 status, as calling the method directly does not exercise the annotation.

@@ -1,9 +1,10 @@
 /*
  * Serves physical-inventory balance records over HTTP and splits the work between two injected
  * delegates. Sync, add, modify and remove go to the command delegate. Lookup by id and paged
- * search go to the query delegate. Each method forwards its arguments unchanged and returns the
- * delegate's RestResponse. The class keeps no state beyond those two references and adds no retry
- * or validation.
+ * search go to the query delegate. Each method returns the delegate's RestResponse and, with one
+ * exception, forwards its arguments unchanged: remove first checks and tidies its ids list, and
+ * refuses a malformed one with 400 before the delegate is called. The class keeps no state beyond
+ * those two references and adds no retry or other validation.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -15,12 +16,15 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsPhysicsInventoryBalanceRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.StringJoiner;
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,12 +63,14 @@
     }
 
     /**
-     * The ids string is forwarded raw. instanceId is a required query parameter, so a request
+     * ids is a comma-separated list of numbers. Blank entries are dropped, and a list that is
+     * malformed or holds no id is refused as a whole, so nothing is removed for it.
+     * instanceId is a required query parameter, so a request
      * without it fails in Spring before reaching the delegate.
      */
     @Override
     public RestResponse<Void> removeCsPhysicsInventoryBalance(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId){
-        return csPhysicsInventoryBalanceApi.removeCsPhysicsInventoryBalance(ids, instanceId);
+        return csPhysicsInventoryBalanceApi.removeCsPhysicsInventoryBalance(normalizeIds(ids), instanceId);
     }
 
     @Override
@@ -80,4 +86,40 @@
     public RestResponse<PageInfo<CsPhysicsInventoryBalanceRespDto>> queryByPage(@RequestBody CsPhysicsInventoryBalanceQueryDto physicsInventoryBalanceQueryDto){
         return csPhysicsInventoryBalanceQueryApi.queryByPage(physicsInventoryBalanceQueryDto);
     }
+
+    /**
+     * Returns the ids as plain numbers joined by single commas, in the order given. Repeats are
+     * kept. Throws InvalidIdsException if an entry is not a number or if no entry is left.
+     */
+    private static String normalizeIds(String ids){
+        StringJoiner cleanIds = new StringJoiner(",");
+        for (String entry : ids.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                cleanIds.add(Long.toString(Long.parseLong(id)));
+            } catch (NumberFormatException e) {
+                throw new InvalidIdsException("ids contains an entry that is not a number: " + id);
+            }
+        }
+        if (cleanIds.length() == 0) {
+            throw new InvalidIdsException("ids contains no id to remove");
+        }
+        return cleanIds.toString();
+    }
+
+    /**
+     * Signals a malformed ids list. Spring answers it with 400.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "ids must be a comma-separated list of numbers")
+    public static class InvalidIdsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidIdsException(String message){
+            super(message);
+        }
+    }
 }
